The OIDC id_token filter can only copy top-level claims into the request. A mapping such as address.country is looked up as a single claim name, finds nothing, and is silently skipped. So values nested inside structured claims, like address or a provider-specific object, cannot be mapped at all.

Object and array claims, such as a groups list, are copied as raw values rather than as proper JSON objects and arrays. Code downstream that reads them from the request as JSON will probably fail.

The configured request map should accept dot-separated claim paths that reach into nested claim objects. Namespaced claim names that themselves contain dots must keep mapping as they do today. Structured claim values should land in the request as real JSON objects and arrays.

Today `authenticate` validates the id_token, then walks the keys of `identityConfig.getOidcIdtokenRequestMap()`. For each key it calls `claims.getClaim(idtokenField)` and puts any non-null result into the request under the mapped name. The key is used exactly as written, as one top-level claim name. Nothing splits it or descends into a claim's value.

This is a real gap for the filter's job. Standard OIDC claims such as `address` are JSON objects, and many providers put custom data under a single object claim. An operator who wants only the country out of the address claim has no way to say so. The config map only has room for a flat name.

For example, take the map {address.country: country} and a token whose `address` claim is {country: "DE", locality: "Berlin"}. Today `getClaim("address.country")` returns null because there is no claim literally called that. The loop skips it and the request gains nothing. After the change the lookup falls back to walking the path. It gets the `address` claim, sees that it is a map, and reads `country` from it. The request gains country="DE".

The second weakness is what gets stored. The loop's local is typed `Object`, so `request.put` resolves to the `put(String, Object)` overload. In org.json that overload stores the value as it is. Nimbus probably represents array claims as a `List` and object claims as a `Map`. Take {groups: userGroups} with a token carrying groups=["admin","ops"]. Today the request ends up holding a bare Java list under `userGroups`. Anything that later calls `request.getJSONArray("userGroups")` probably gets a JSONException, because org.json checks that the stored value is a JSONArray. After the change the value is wrapped into a JSONArray holding "admin" and "ops", and an object claim becomes a JSONObject. Downstream code can then read these values the normal way. The same conversion applies when a nested path resolves to an object or a list.

I keep the claim lookup and the conversion in two small private static helpers, `resolveClaim` and `toRequestValue`. The loop stays as short as it is now. It still iterates the keys of the request map, skips nulls and overwrites existing request fields. The only difference is that it calls the helpers instead of `getClaim` directly. The surrounding logic is unchanged: the `request.has("id_token")` check, the rejection when OIDC is disabled, and the final `return null`.

The main design choice is how to treat dots. Namespaced custom claims are commonly named with URLs or reverse domains, which contain dots. Someone may already map such a claim today, and it works because the lookup is literal. Splitting on dots unconditionally would break that mapping. So `resolveClaim` first tries the whole key as a literal claim name. It returns that result if it is non-null, or if the key contains no separator at all. Only when the literal lookup misses and a dot is present does it walk the path. Every mapping that works today therefore resolves to the same claim after the change. Path resolution only adds hits where there were none.

Another option is an explicit syntax in the config, such as a prefix marking a key as a path. That changes the shape of a setting that deployments may already rely on and makes simple cases noisier. The literal-first fallback needs no config migration, and I prefer it.

The path walk splits on a literal dot with a limit of -1, so trailing empty segments are kept. The first segment goes through `claims.getClaim`, and later segments go through `Map.get` on the current value. If an intermediate value is missing, the walk stops with null. If an intermediate value is not a `Map`, for example a string or a list, the result is also null. In every such case the mapping is skipped, the same way an absent claim is skipped today.

A trailing dot such as "address." keeps an empty final segment, which looks up the empty key and misses. So a malformed key never returns the whole parent object by accident. A leading dot asks for a claim named with the empty string, which also misses. I deliberately do not index into lists with numeric segments. That would invent a syntax nobody asked for, and the task is about objects.

For the conversion I cast to `Map<String, Object>` and `Collection<Object>` under an unchecked suppression before handing them to the JSONObject and JSONArray constructors. That form compiles against the constructor signatures that different org.json releases have used. The constructors wrap nested maps and lists recursively, so deep structures come out fully converted. Scalars such as strings, numbers and booleans pass through unchanged, so the flat email-style mappings store exactly what they store today.

The explanatory comment above the loop has to change, or it would become false. It currently says keys are claim names and gives only the flat email example. I extend it to describe dot-separated paths, the literal-first precedence, and the JSON conversion. I keep the existing statements about skipping missing claims and overwriting request fields, since both still hold.

The file header and the class Javadoc both describe copying claims named in the map. I update them so they mention nested paths and JSON conversion, or they would undersell the behaviour. I also add the `Collection`, `Pattern` and `JSONArray` imports the helpers need, plus a constant for the separator so the literal check and the split share one definition.

Nothing changes for callers of the class. The constructor, `getName`, `isFilterIdp`, `getStatus` and both `authenticate` overloads keep their signatures and return values. The provider registry keeps receiving the same bean.

Tests should pin down these cases:
- a flat mapping still copies a scalar claim unchanged;
- {address.country: country} yields country="DE";
- a literal claim whose name contains dots is preferred over path resolution when both could match;
- a missing intermediate, a non-map intermediate, and a trailing-dot key all leave the target field absent;
- a list claim lands as a JSONArray and an object claim as a JSONObject, readable with `getJSONArray` and `getJSONObject`;
- a request without id_token is untouched;
- disabled OIDC still throws the invalid-token TokenException.

@@ -2,7 +2,9 @@
  * Acts as a filter-style identity provider that enriches an authentication request from an OpenID
  * Connect id_token. When the request JSON holds "id_token", authenticate checks that OIDC is
  * enabled and has the injected IIdTokenJwksValidator verify the token. It then copies each claim
- * named in the configured id_token request map into the request under its mapped name. The request
+ * named in the configured id_token request map into the request under its mapped name. Map keys may
+ * be dot-separated paths into nested claim objects, and object or array claim values are stored as
+ * JSON objects and arrays. The request
  * object is changed in place. Every lookup and authenticate method returns null, so this provider
  * never yields a principal or privileges of its own.
  */
@@ -15,11 +17,14 @@
 import com.lanretro.platform.identity.tokens.TokenException;
 import com.lanretro.platform.servicelib.PrivilegeSet;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -29,7 +34,11 @@
  * This IDP is used to provide extended functionality in an openid id_token flow.
  * If a request contains an id_token, then it is validated and the claims
  * listed in {@link IdentityConfig#getOidcIdtokenRequestMap()} are copied
- * into the request under their mapped names.
+ * into the request under their mapped names. A listed name may be a
+ * dot-separated path such as {@code address.country} that reaches into a
+ * nested claim object; a claim whose literal name matches takes precedence.
+ * Object and array claim values are copied as {@link JSONObject} and
+ * {@link JSONArray}.
  */
 @Component
 public class OidcIdTokenIdpFilter extends ImpersonatableIdp {
@@ -39,6 +48,11 @@
      * single instance.
      */
     private final IIdTokenJwksValidator idTokenValidator;
+
+    /**
+     * Separates the segments of a claim path in the id_token request map, e.g. "address.country".
+     */
+    private static final String CLAIM_PATH_SEPARATOR = ".";
 
     @Autowired
     public OidcIdTokenIdpFilter(final IdentityConfig identityConfig,
@@ -114,15 +128,19 @@
             }
             // throws TokenException if invalid
             IDTokenClaimsSet claims = idTokenValidator.validateToken(request.getString("id_token"));
-            // Keys are claim names and values are request field names. Example: with the map
-            // {email: userEmail}, a token claim email=a@b is written into the request as
-            // userEmail=a@b. A mapped claim that the token lacks is skipped, and an existing
-            // request field with the target name is overwritten.
+            // Keys are claim names or dot-separated claim paths, and values are request field
+            // names. Example: with the map {email: userEmail}, a token claim email=a@b is written
+            // into the request as userEmail=a@b; with {address.country: country}, the country
+            // member of the address claim object is written as country. A claim whose literal
+            // name equals the key wins over path resolution, so namespaced claims containing dots
+            // still map directly. A mapped claim or path that the token lacks is skipped, and an
+            // existing request field with the target name is overwritten. Object and array claim
+            // values are stored as JSONObject and JSONArray.
             Map<String, String> idtReqMap = identityConfig.getOidcIdtokenRequestMap();
             for(String idtokenField: idtReqMap.keySet()){
-                Object field = claims.getClaim(idtokenField);
+                Object field = resolveClaim(claims, idtokenField);
                 if(field != null) {
-                    request.put(idtReqMap.get(idtokenField), field);
+                    request.put(idtReqMap.get(idtokenField), toRequestValue(field));
                 }
             }
         }
@@ -138,4 +156,45 @@
         // The principal-taking overload does nothing and returns null.
         return null;
     }
+
+    /**
+     * Resolves a key of the id_token request map against the validated claims. The key is first
+     * looked up as a literal claim name. If that finds nothing and the key contains
+     * {@link #CLAIM_PATH_SEPARATOR}, it is treated as a path: the first segment names a claim and
+     * each further segment names a member of the object reached so far.
+     *
+     * @return the claim value, or null if the claim or any step of the path is missing or if an
+     *         intermediate value is not an object
+     */
+    private static Object resolveClaim(final IDTokenClaimsSet claims, final String claimPath) {
+        Object direct = claims.getClaim(claimPath);
+        if (direct != null || !claimPath.contains(CLAIM_PATH_SEPARATOR)) {
+            return direct;
+        }
+        String[] segments = claimPath.split(Pattern.quote(CLAIM_PATH_SEPARATOR), -1);
+        Object current = claims.getClaim(segments[0]);
+        for (int i = 1; i < segments.length && current != null; i++) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Converts a claim value into a form the request JSON can hold natively: objects become
+     * {@link JSONObject} and collections become {@link JSONArray}, recursively. Other values are
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toRequestValue(final Object claimValue) {
+        if (claimValue instanceof Map) {
+            return new JSONObject((Map<String, Object>) claimValue);
+        }
+        if (claimValue instanceof Collection) {
+            return new JSONArray((Collection<Object>) claimValue);
+        }
+        return claimValue;
+    }
 }
